On the notice detail screen the attached pictures can only be looked at as rows in the list. Tapping one does nothing, so a reader who wants to zoom in on a photographed document or a poster has no way to do it. Tapping a picture should open that same picture in whatever app on the device can view it, where it can be enlarged. Tapping the notice text at the top should still do nothing. If no app can open the picture, the reader should get a short message and stay on the notice.

The only listener setOnListener registers today is the one on iv_back. Nothing in that method listens to lv_gonggao, so a tap on a picture row goes nowhere. The adapter is no help either: its comment says getItem and getItemId carry no data, and getItem does return null for every position. So there are two gaps, no reaction to a row tap and no way to ask the list which picture a row stands for.

I want to close both at the list level. An item click listener on lv_gonggao covers all picture rows at once, and it belongs in setOnListener beside the back image. The alternative is a click listener on each row's image when the row is bound, but that means a new listener or a stored position per bind, and recycled rows have to be kept right. The list already knows which row was tapped, so I would rather use that.

The trap is the position. The list carries a header with the notice text, and the position handed to onItemClick counts it. Indexing imglist with that number would open the wrong picture, or run past the end for the last one. Subtracting the header count would work, but asking the parent through getItemAtPosition is cleaner, because the platform does the shift itself. For that to give anything useful, getItem has to return the URL at its position, which is what an adapter's getItem is meant for anyway.

Take imglist holding a.jpg and c.jpg under one header. A tap on the second picture arrives with position 2. At present, even with a listener in place, getItemAtPosition would end in getItem(1) and come back null. With getItem returning the entry from imglist, the same call gives c.jpg, while a direct imglist.get(2) would throw because only indexes 0 and 1 exist. A tap on the header arrives with position 0 and yields the header's own data, which is null when the header view is added without any, so the null check leaves the notice text inert. I take it that the header is added that way, and a test on position 0 settles it.

For showing the picture I choose an ACTION_VIEW intent on the parsed URL over a full-screen viewer of our own. A viewer would need a new activity, a layout, a manifest entry and zoom handling, far more than this need justifies, whereas a browser or similar app already offers zooming. I leave the intent without a MIME type: setting an image type on a web address can exclude browsers, which are probably the most common handler. The cost is that the reader leaves the app for a moment, and the back key normally returns to the notice.

The failure to plan for is that nothing on the device accepts the address. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. That can happen on a locked-down device, and also for an entry such as a.jpg that has no scheme to match on. I catch exactly that exception and show a short toast, so the notice stays open. The handler runs on the UI thread, so the toast needs no posting.

Little else has to move. The adapter's comment says getItem carries no data, which stops being true, so it should now say that getItem gives the URL while getItemId still carries nothing. The way the screen is started stays as it is: GonggaoActivity launches it by intent, and NoticesTest starts it with only the type extra, and neither needs a new extra. What should be checked is that the row layout holds nothing focusable or clickable, since that would swallow the tap before the list sees it.

A test should load a notice with two pictures, tap each row and verify that the started intent has the view action and that row's own URL, the second one above all, since an offset mistake shows there. It should also tap the header and expect no intent, and make the launch fail once to confirm that the toast appears and the activity is not finishing.

@@ -9,12 +9,15 @@
 package com.evretec.goldmedalnewconcept.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -216,6 +219,31 @@
 	}
 	private void setOnListener() {
 		iv_back.setOnClickListener(this);
+		lv_gonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This position counts the header row, so the list is asked for the entry instead
+				// of indexing imglist; the header carries no data and yields null.
+				Object item = parent.getItemAtPosition(position);
+				if(item != null){
+					openPicture((String) item);
+				}
+			}
+		});
+	}
+	/**
+	 * Hands the picture's URL to whatever app on the device can view it, so that it can be
+	 * enlarged there; when no app accepts it, a toast is shown and this screen stays open.
+	 */
+	private void openPicture(String url) {
+		// No MIME type is set, because an image type on a web address can rule out browsers.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,8 +257,8 @@
 	}
 	
 	/**
-	 * Rows are the collected image URLs; getItem and getItemId carry no data, so only getCount and
-	 * getView drive the list.
+	 * Rows are the collected image URLs; getCount and getView drive the list, getItem gives the
+	 * URL of a row so that a tap can open it, and getItemId carries no data.
 	 */
 	class GongaoInfoAdapter extends BaseAdapter{
 		
@@ -242,7 +270,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imglist.get(position);
 		}
 
 		@Override
